The avatar screen starts two separate Glide loads, one in showPhoto and one in showPhotoError, and either load can finish after the other. When a slow original load finishes after the newly chosen photo, the old picture comes back on screen and becomes the bitmap that "save" hands to the presenter. showPhotoError also fails outright if it runs before showPhoto, or if it gets a null URL. A save option can also pass a null bitmap if a newer load cleared it while the sheet was open. Only the most recent request should ever reach the screen or the save path.

Today showPhoto and showPhotoError each build their own anonymous SimpleTarget of 480 by 800. The two targets are identical: on success they set the bitmap into mImageUser, call photoAttacher.update() and store the result in avatarBitmap. On failure they set icon_user_default_multy and clear avatarBitmap. Neither load knows the other exists. Glide delivers each result to its own target whenever the load finishes, so the last one to finish wins, not the last one started.

That ordering matters because of how the two calls are used. showPhoto loads the current avatar from its URL. showPhotoError is the path that marks avatarChanged and shows the new image. The image in that case is often a freshly picked local file, which can decode faster than a network URL. Suppose the original URL A is still downloading when the presenter calls showPhotoError with B. B's target fills the view first. A then arrives, replaces it in mImageUser and overwrites avatarBitmap with A. A long press then offers to save A, while the presenter believes the avatar is B.

There is also an ordering dependency the code admits in a comment. The attacher is created only inside showPhoto, and showPhotoError's callbacks call photoAttacher.update(). If showPhotoError runs first, that update throws a NullPointerException. Separately, showPhotoError passes its argument straight to Uri.parse, which throws on null. showPhoto guards the same thing with FormatUtils.isNotBlank.

The last gap sits in onItemClick. The sheet is built from whatever avatarBitmap was when it opened. If the sheet includes "保存图片" and a newer load from showPhotoError then starts before the user taps, avatarBitmap has been set back to null. The tap then calls onPhotoLoaded(null).

I want one loader that both entry points share, and a clear notion of "the newest request". I'll keep a field holding the SimpleTarget of the request in flight. Starting a load first cancels the previous target with Glide.clear and nulls avatarBitmap. It then creates a new target, stores it in the field, and only then passes it to into(). The order matters: Glide may deliver a memory-cache hit synchronously from inside into(), and the target must already be recorded as current by then. Each callback compares the field with this, meaning the anonymous target itself, and returns early when they differ. Clearing should already stop a cancelled target from being called, so the comparison is a second safeguard in case a callback is already queued.

When a callback does run, it sets the field back to null. This is deliberate, not tidiness. Calling Glide.clear on a target that has completed releases its resource, and the bitmap could go back to the pool while mImageUser still displays it and avatarBitmap still references it. Nulling the field on completion means a later cancel only ever clears a request that has not delivered. So cancelling is safe no matter how the loads interleave.

Another option the code suggests is a running request counter captured by each target. That needs an extra captured int and still leaves the superseded request running. Holding the target solves both, because the same reference is used to cancel and to recognise stale callbacks. Giving each call its own Glide.with(this) request without cancelling is the current behaviour and is exactly the problem.

The attacher becomes lazily created through a small ensureAttacher helper. It builds the PhotoViewAttacher and installs the long-click listener once, so whichever of showPhoto or showPhotoError runs first gets a working attacher. A side effect is that repeated showPhoto calls no longer stack up new attachers on the same ImageView. Before, each call made a fresh one and re-registered the listener. The comment saying showPhoto must run first becomes false, so I rewrite it.

The default-image branch also repeats itself: set the resource, call update, clear the bitmap. That becomes a showDefaultAvatar helper used by the failure callback, by the read-only blank-URL case in showPhoto, and by showPhotoError when its URL is blank. For showPhotoError, a blank URL now shows the default image instead of handing null to Uri.parse. An empty string used to be parsed, fail in Glide and end on the same default image, so the visible result for "" is unchanged. A null no longer crashes. avatarChanged is still set true in every case, so back still routes to onSavePhoto.

In showPhoto's blank-URL branch I cancel any load in flight before deciding, so an older request cannot later paint over the default image or the change sheet. In the editable case I also null avatarBitmap before showOptionsSheet(false). The existing comment promises two options there "because avatarBitmap is still null". That only held on the first call, and setting it makes the comment true on every call.

In onItemClick, both save paths, position 0 of the SAVE sheet and position 2 of the CHANGE sheet, get an avatarBitmap != null check. If the bitmap has been dropped while the sheet was open, the tap does nothing instead of passing null to onPhotoLoaded. Picking with codes 10 and 11 is untouched. This is the one change a presenter could notice: onPhotoLoaded is never called with null any more. No existing flow intends to save a missing image, so that seems right.

Two examples, first under the present code. showPhoto("http://…/a.jpg", null, true) starts A. Before A lands, the presenter calls showPhotoError("file:///…/b.jpg"). B lands: view shows B, avatarBitmap is B. Then A lands: view shows A, avatarBitmap is A, and a long press then save sends A to onPhotoLoaded. Under the new code, showPhotoError cancels A's target, nulls avatarBitmap and starts B. A never delivers, and if a callback did slip through it would fail the identity check. The view ends on B and save sends B. The second example is a bare showPhotoError(null) on a fresh screen. Today that throws from Uri.parse. Now the view shows icon_user_default_multy, the attacher exists and avatarChanged is true.

The back-press logic, the long-press handler and the sheet contents stay as they are. The long press still only opens the save sheet when avatarBitmap is non-null, and a superseded or in-flight load keeps it null, which is the intended gating. The class header comment describes showPhoto as the loader, so I update it to say both calls share one loader and only the newest request counts.

A test should pin the race: start A, start B, deliver B, then simulate A's result, and assert that avatarBitmap is B and that save hands B to the presenter. It should also cover showPhotoError before showPhoto with no exception, showPhotoError(null) showing the default image, and a save tap after avatarBitmap has been cleared not calling onPhotoLoaded. The existing back-press test should keep passing, since onBackPressed is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar with pinch-zoom through PhotoViewAttacher, optionally over a background made
- * from a bitmap passed in, and offers sheets to save it or pick a new one. showPhoto loads the URL
- * with Glide into a 480x800 target and stores the result in avatarBitmap, whose presence enables
- * the save options. pendingAction records which sheet is open so onItemClick can map the tapped
+ * from a bitmap passed in, and offers sheets to save it or pick a new one. showPhoto and
+ * showPhotoError share one loader that puts the URL into a 480x800 Glide target; starting a load
+ * cancels the previous one, so only the newest request may show its image or store it in
+ * avatarBitmap, whose presence enables the save options. pendingAction records which sheet is
+ * open so onItemClick can map the tapped
  * position to a presenter call. Back presses close an open sheet first, then defer to the
  * presenter once the avatar has changed.
  */
@@ -42,12 +44,19 @@
 
   private PhotoViewAttacher photoAttacher;
 
+  /**
+   * The Glide target of the avatar request still in flight, or null once it has delivered. A
+   * callback from any other target is stale and is ignored.
+   */
+  private SimpleTarget<Bitmap> avatarTarget;
+
   private int textColor;
   private int cancelColor;
 
   /**
-   * Non-null only after a Glide load succeeds; it gates the long-press save sheet and the third
-   * change option, and is handed to onPhotoLoaded.
+   * Non-null only after the newest Glide load succeeds, and cleared whenever a newer load starts;
+   * it gates the long-press save sheet and the third change option, and is handed to
+   * onPhotoLoaded.
    */
   private Bitmap avatarBitmap;
   /**
@@ -97,66 +106,84 @@
       appbar.setRightImageVisibility(View.GONE);
     }
 
-    // Created before any Glide callback calls update(); showPhotoError also uses this attacher, so
-    // showPhoto must run first.
-    photoAttacher = new PhotoViewAttacher(mImageUser);
-    setLongClickListener(photoAttacher);
+    // The attacher is shared by every load, including the ones showPhotoError starts, and is
+    // created on first use, so the order of the two calls does not matter.
+    ensureAttacher();
 
     if (FormatUtils.isNotBlank(photoUrl)) {
-      Glide.with(this).load(Uri.parse(photoUrl))
-          .asBitmap()
-          .error(R.drawable.icon_user_default_multy)
-          .into(new SimpleTarget<Bitmap>(480, 800) {
-            @Override public void onResourceReady(Bitmap resource,
-                GlideAnimation<? super Bitmap> glideAnimation) {
-              mImageUser.setImageBitmap(resource);
-              // update() makes the attacher recompute its zoom for the newly set image.
-              photoAttacher.update();
-              avatarBitmap = resource;
-            }
-
-            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-              mImageUser.setImageResource(R.drawable.icon_user_default_multy);
-              photoAttacher.update();
-              avatarBitmap = null;
-            }
-          });
+      loadAvatar(photoUrl);
     } else {
       // Without a URL, a read-only view shows the default image, while an editable one opens the
-      // change sheet at once with only two options because avatarBitmap is still null.
+      // change sheet at once with only two options because avatarBitmap is null. A load still in
+      // flight is cancelled first so it cannot paint over either.
+      cancelAvatarLoad();
       if (!editable) {
-        mImageUser.setImageResource(R.drawable.icon_user_default_multy);
-        photoAttacher.update();
+        showDefaultAvatar();
       } else {
+        avatarBitmap = null;
         showOptionsSheet(false);
       }
     }
   }
 
   /**
-   * Marks the avatar as changed so back press goes through the presenter's onSavePhoto. Save stays
-   * unavailable until the new image loads.
+   * Marks the avatar as changed so back press goes through the presenter's onSavePhoto, and
+   * replaces whatever is still loading with the new image. Save stays unavailable until the new
+   * image loads; a blank URL shows the default image. This may run before showPhoto.
    */
   @Override public void showPhotoError(String photoUrl) {
     avatarChanged = true;
+    if (FormatUtils.isNotBlank(photoUrl)) {
+      loadAvatar(photoUrl);
+    } else {
+      cancelAvatarLoad();
+      showDefaultAvatar();
+    }
+  }
+
+  private PhotoViewAttacher ensureAttacher() {
+    if (photoAttacher == null) {
+      photoAttacher = new PhotoViewAttacher(mImageUser);
+      setLongClickListener(photoAttacher);
+    }
+    return photoAttacher;
+  }
+
+  /**
+   * Starts loading photoUrl as the newest avatar request. The previous request is cancelled and
+   * avatarBitmap is cleared until this one delivers.
+   */
+  private void loadAvatar(String photoUrl) {
+    cancelAvatarLoad();
+    ensureAttacher();
     avatarBitmap = null;
+    // Stored before into() because a memory cache hit can call back from inside it.
+    avatarTarget = new SimpleTarget<Bitmap>(480, 800) {
+      @Override public void onResourceReady(Bitmap resource,
+          GlideAnimation<? super Bitmap> glideAnimation) {
+        if (avatarTarget != this) {
+          return;
+        }
+        // A delivered target is never cleared, so its bitmap stays valid while it is shown.
+        avatarTarget = null;
+        mImageUser.setImageBitmap(resource);
+        // update() makes the attacher recompute its zoom for the newly set image.
+        photoAttacher.update();
+        avatarBitmap = resource;
+      }
+
+      @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        if (avatarTarget != this) {
+          return;
+        }
+        avatarTarget = null;
+        showDefaultAvatar();
+      }
+    };
     Glide.with(this).load(Uri.parse(photoUrl))
         .asBitmap()
         .error(R.drawable.icon_user_default_multy)
-        .into(new SimpleTarget<Bitmap>(480, 800) {
-          @Override public void onResourceReady(Bitmap resource,
-              GlideAnimation<? super Bitmap> glideAnimation) {
-            mImageUser.setImageBitmap(resource);
-            photoAttacher.update();
-            avatarBitmap = resource;
-          }
-
-          @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            mImageUser.setImageResource(R.drawable.icon_user_default_multy);
-            photoAttacher.update();
-            avatarBitmap = null;
-          }
-        });
+        .into(avatarTarget);
   }
 
   private void setLongClickListener(final PhotoViewAttacher photoAttacher) {
@@ -171,6 +198,23 @@
     });
   }
 
+  /**
+   * Cancels the avatar request still in flight, if any; a request that has already delivered is
+   * left alone.
+   */
+  private void cancelAvatarLoad() {
+    if (avatarTarget != null) {
+      Glide.clear(avatarTarget);
+      avatarTarget = null;
+    }
+  }
+
+  private void showDefaultAvatar() {
+    mImageUser.setImageResource(R.drawable.icon_user_default_multy);
+    ensureAttacher().update();
+    avatarBitmap = null;
+  }
+
   private void showOptionsSheet(boolean savePhoto) {
     if (savePhoto) {
       pendingAction = SheetTag.SAVE;
@@ -191,7 +235,8 @@
 
   @Override public void onItemClick(Object item, int position) {
     if (pendingAction == SheetTag.SAVE) {
-      if (position == 0) {
+      // A newer load may have cleared the bitmap while the sheet was open; nothing is saved then.
+      if (position == 0 && avatarBitmap != null) {
         ((UserPhotoContract.UserPhotoPresenter) presenter).onPhotoLoaded(avatarBitmap);
       }
     } else if (pendingAction == SheetTag.CHANGE) {
@@ -201,7 +246,7 @@
         ((UserPhotoContract.UserPhotoPresenter) presenter).onPickPhoto(this, 10);
       } else if (position == 1) {
         ((UserPhotoContract.UserPhotoPresenter) presenter).onPickPhoto(this, 11);
-      } else if (position == 2) {
+      } else if (position == 2 && avatarBitmap != null) {
         ((UserPhotoContract.UserPhotoPresenter) presenter).onPhotoLoaded(avatarBitmap);
       }
     }
